Chart names are formed by putting "b_" or "p_" in front of a base name such as "default". The constants class only supplies the raw prefixes. Every caller therefore has to join and split names by hand, and the only guidance is a comment saying to drop the first two characters. Doing that to an unprefixed name quietly corrupts it ("default" becomes "fault"). Re-prefixing an already prefixed name produces nonsense like "b_p_default". The chart constants should offer a safe way to tell bar names from pie names, get the base name back, and build or switch a prefixed name. They should also provide the ready-made default bar and pie names.

Today the class is a plain holder of public static final constants. For chart naming it offers defaultName ("default"), barPrefix ("b_") and piePrefix ("p_"). The comment above the prefixes explains the intended convention: a name is prefix plus base name, and the base name comes back once the first two characters are dropped. That convention lives only in prose. Every caller that needs it has to repeat the concatenation and the substring.

The weakness is that the recipe gives no check that the prefix is really there. Take substring(2) applied to "b_default": it gives "default", which is fine. The same call on a name that never had a prefix, like "default", gives "fault" without any error. Building is just as fragile. barPrefix + "p_default" yields "b_p_default" rather than the bar counterpart of a pie chart. None of this belongs in a dozen call sites. It belongs next to the prefixes that define the convention.

I want two things added. First, the default names "b_default" and "p_default" become named constants, defaultBarName and defaultPieName, built from barPrefix and piePrefix plus defaultName. Because the operands are compile-time constants, the results are constants too. That keeps them in line with the rest of the class: they are inlined like every other field and need no method call. They must be declared after piePrefix, because Java rejects a simple-name forward reference in a static initializer even between constants.

Second, a handful of static helpers do the work. isBarName and isPieName test the prefix with startsWith. baseName strips whichever prefix is present, using the length of that prefix rather than a literal 2, so the logic does not depend on the two-character rule stated in the comment. barName and pieName return the requested prefix plus the base name of their argument.

Running the argument through baseName is the key choice. It makes building idempotent and lets a name switch kind. barName("default"), barName("b_default") and barName("p_default") all give "b_default". I considered another option: refuse, or pass through unchanged, a name that already has the other prefix. But converting a pie chart's name to its bar counterpart is exactly what a caller juggling both chart kinds wants.

Now the edge cases. A name with neither prefix comes back from baseName unchanged, so "default" stays "default" instead of becoming "fault". Matching is case-sensitive, in line with the existing note that keys compare exactly. So "B_default" counts as neither a bar nor a pie name, and baseName returns it as it is. A name that is exactly "b_" has the bar prefix, and its base name is the empty string, so barName("b_") stays "b_". For null, isBarName and isPieName answer false and baseName returns null. barName(null) and pieName(null) fall back to defaultName, giving "b_default" and "p_default" rather than the string "b_null" that plain concatenation would produce. I prefer a meaningful default to a thrown exception here because defaultName already exists as the documented fallback name.

A couple of worked examples make the difference concrete. Under the present lines, a caller holding "p_default" who wants the bar name writes barPrefix + name and gets "b_p_default". Stripping "default" by the comment's recipe gives "fault". With the new lines, barName("p_default") is "b_default", and baseName("default") is "default". baseName("b_default") and baseName("p_default") are both "default", which is what the comment promises, but now it holds without relying on the caller to check first.

Two comments need mending. The header currently says everything in the class is a public static final field and that every field is a compile-time constant. The first half stops being true once methods exist. So the header now mentions the helpers, and notes that they are ordinary methods whose behaviour can change without recompiling callers, unlike the inlined fields. The prefix comment still correctly describes the two-character format. I extend it to point at the helpers as the way to strip a prefix, instead of leaving "drop the first two characters" as the only advice.

Nothing existing changes. No field is renamed, no value moves, and the new names do not clash with any existing field. Every current use of barPrefix, piePrefix or defaultName keeps compiling to the same inlined strings. The helpers only add behaviour; they do not alter what any constant holds. No stored keys or settings are touched.

A test should pin down a few things. defaultBarName and defaultPieName must equal "b_default" and "p_default". baseName must strip both prefixes and leave "default", "B_default" and null alone. barName and pieName must be idempotent, and must convert across kinds, so pieName("b_x") is "p_x". The null fallbacks to "b_default" and "p_default" need covering, as do isBarName and isPieName on null, on the exact prefix, and on a name with the other prefix.

@@ -1,8 +1,9 @@
 /*
  * Gathers string keys and default values for chart settings, plus bar and pie name prefixes and a
- * default name, all as public static final fields. Every field is a compile-time constant, so any
- * class that reads one has the value copied in when it is compiled and must be recompiled after a
- * value here changes.
+ * default name, as public static final fields, together with a few static helpers that build and
+ * split prefixed chart names. Every field is a compile-time constant, so any class that reads one
+ * has the value copied in when it is compiled and must be recompiled after a value here changes.
+ * The helpers are ordinary methods and are not copied into their callers.
  */
 package com.bridalix.survey.constants;
 
@@ -12,10 +13,17 @@
 	/**
 	 * Each prefix is exactly two characters, a letter then an underscore, so a name built as
 	 * prefix plus defaultName, such as "b_default", gives back "default" once the first two
-	 * characters are dropped.
+	 * characters are dropped. Use baseName to strip a prefix safely: it leaves a name without
+	 * either prefix unchanged instead of cutting off its first two characters.
 	 */
 	public final static String barPrefix = "b_";
 	public final static String piePrefix =  "p_";
+	/**
+	 * Names of the default bar and pie charts, "b_default" and "p_default". Both are built from
+	 * constants, so they are compile-time constants as well.
+	 */
+	public final static String defaultBarName = barPrefix + defaultName;
+	public final static String defaultPieName = piePrefix + defaultName;
 	public final static int chartTypeTwo = 2;
 	public final static String chartStyleTitleKey = "chartStyleTitle";
 	public final static String colorsTitleKey = "colorsTitle";
@@ -140,4 +148,52 @@
 		"alternateChartBackground";
 	public final static String alternateChartBgKey =
 		"alternateChartBg";
+
+	/**
+	 * Tells whether the name starts with barPrefix. The check is case-sensitive, and a null name
+	 * carries no prefix.
+	 */
+	public static boolean isBarName(String name) {
+		return name != null && name.startsWith(barPrefix);
+	}
+
+	/**
+	 * Tells whether the name starts with piePrefix. The check is case-sensitive, and a null name
+	 * carries no prefix.
+	 */
+	public static boolean isPieName(String name) {
+		return name != null && name.startsWith(piePrefix);
+	}
+
+	/**
+	 * Returns the name without its bar or pie prefix, so "b_default" and "p_default" both give
+	 * "default". A name with neither prefix, or null, comes back unchanged.
+	 */
+	public static String baseName(String name) {
+		if (isBarName(name)) {
+			return name.substring(barPrefix.length());
+		}
+		if (isPieName(name)) {
+			return name.substring(piePrefix.length());
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the bar chart name for the given name. Any bar or pie prefix already present is
+	 * replaced, so "default", "b_default" and "p_default" all give "b_default". A null name
+	 * stands for defaultName.
+	 */
+	public static String barName(String name) {
+		return barPrefix + (name == null ? defaultName : baseName(name));
+	}
+
+	/**
+	 * Returns the pie chart name for the given name. Any bar or pie prefix already present is
+	 * replaced, so "default", "b_default" and "p_default" all give "p_default". A null name
+	 * stands for defaultName.
+	 */
+	public static String pieName(String name) {
+		return piePrefix + (name == null ? defaultName : baseName(name));
+	}
 }
